Toolbar side paddings set through setActionBarHorizontalPaddings only take effect if the screen is already in landscape, outside multi-window mode, at the moment of the call. A request made in portrait is dropped. Paddings applied in landscape stay on the toolbar after a switch back to portrait or into multi-window mode. The landscape flag is also only refreshed in onResume, so an activity that handles rotation itself works from a stale state. The requested paddings should be remembered, applied whenever the activity is in landscape, and undone whenever it leaves landscape.

Today the activity works out whether it is "horizontal" in two places. In onCreate it compares the configuration orientation with ORIENTATION_LANDSCAPE and checks isInMultiWindowMode(), and onResume repeats the same expression. Apart from the theme choice in onCreate, the only thing that reads the flag at run time is setActionBarHorizontalPaddings. That method returns at once when mIsHorizontal is false. Otherwise it copies the positive arguments onto the toolbar with setPadding, keeping the current value on any side passed as zero or less.

This makes the method a one-shot effect tied to the orientation at the moment of the call. Take a screen that calls setActionBarHorizontalPaddings(24, 0) while in portrait. Today nothing happens and nothing is stored. If the user then rotates and the activity handles the configuration change itself, onResume does not run, mIsHorizontal stays false and the toolbar keeps its layout padding, even though the screen is now landscape. The reverse case is just as bad. A call made in landscape sets start padding to 24. After a rotation back to portrait, or a switch into multi-window mode, the toolbar keeps 24, because nothing ever undoes it. The javadoc says portrait is left alone, but the toolbar is not left as the layout made it.

So I need two things: a stored request, and a single place that turns the request plus the current mode into toolbar paddings. I will keep the requested start and end as plain ints, with zero meaning "never requested". The method already treats zero or less as "leave this side alone", so no extra flag is needed. I also need the toolbar's own paddings from the layout, so that leaving landscape can restore them. I capture those in onCreate right after setSupportActionBar(mToolbar), guarded against a null toolbar. I do not want to add a new way for onCreate to fail when the layout has no toolbar.

The landscape test is now written twice, and I am about to need it twice more. I will pull it into a small static helper that takes a Configuration and a multi-window flag. The multi-window flag is a parameter rather than a call to isInMultiWindowMode(), because in the multi-window callback the new state arrives as the argument. onCreate uses the helper to set mIsHorizontal directly, before super.onCreate, exactly as now. The toolbar does not exist at that point and the theme choice must not move. onResume, onConfigurationChanged and onMultiWindowModeChanged all go through a second helper that sets the flag and then reapplies the paddings.

The applying helper returns early when there is no toolbar. It also returns early when neither side was ever requested. That early return matters: an activity that never calls setActionBarHorizontalPaddings must see exactly the toolbar behaviour it has today, with no setPadding calls on resume or rotation. When a request exists, the helper starts from the toolbar's current start and end paddings. For each side that was requested, it uses the requested value in landscape and the captured layout value otherwise. Sides that were never requested keep whatever the toolbar has, which matches today's rule that zero or less keeps the current padding. Top and bottom are read back from the toolbar, as the present code does. I also keep the existing setPadding call shape, with start and end passed in the left and right slots, so right-to-left behaviour does not shift as a side effect.

setActionBarHorizontalPaddings itself becomes simpler. It keeps the early return when both arguments are zero or less. It records each positive argument into the stored request, leaves the other side's earlier request untouched, and calls the applying helper. Requests therefore merge. Calling (0, 30) and then (24, 0) leaves start 24 and end 30, which is also what today's code gives in landscape, since the second call keeps the current end of 30. I prefer merging over replacing the whole request: replacing would make the second call silently drop the end padding, and the parameter docs promise that zero or less means no change for that side.

I considered checking orientation only in onResume, as now. But onResume is not called on a handled configuration change, and that is exactly the case where a stale flag does harm. Overriding onConfigurationChanged and onMultiWindowModeChanged(boolean) covers it. Both call super first. In onConfigurationChanged I pass the new configuration and the current isInMultiWindowMode(). In the multi-window callback I pass the argument together with getResources().getConfiguration(). When the activity is recreated instead, onCreate and onResume cover it as before. onResume still runs the refresh before super.onResume(), so the toolbar is right before the activity becomes visible.

Here are the values for one example. The layout gives the toolbar start 16 and end 16, and the call is (24, 0) made in portrait. Today nothing changes now, and nothing changes after a handled rotation either, so the start stays at 16. With the new lines the request start becomes 24. In portrait the helper writes start 16, the captured default, which is no visible change, and end 16, which is untouched. After rotating to landscape, onConfigurationChanged sets the flag to true and the toolbar gets start 24 and end 16. After rotating back, it gets start 16 and end 16 again.

A second example: the same call made in landscape, then a switch into multi-window mode. Today the start stays at 24. With the new lines onMultiWindowModeChanged(true) makes the flag false, and the start returns to 16.

There are a few edge cases. If there is no toolbar, because getSupportActionBar() was already non-null and the Zui layout was skipped, the request is still stored but never applied, and the captured defaults stay zero. That is harmless because they are never used without a toolbar. Code that changes a requested side's padding by hand in portrait will see it overwritten by the layout default on the next refresh. That follows from this activity now owning that side once it is requested. Unrequested sides are never touched. The callers I know of extend this class and call super.onCreate and super.onResume, so the refresh still runs for them. Nothing in their code depends on mIsHorizontal directly, since it is private.

Comments need updating in a few spots. The onResume comment should say that requested paddings follow the orientation. The comment inside setActionBarHorizontalPaddings should describe keeping the earlier request rather than the current padding. The summary line of the Chinese javadoc should say that in portrait the values are recorded and applied on entering landscape, and that the original paddings come back on leaving it. The parameter lines can stay, because a value of zero or less still means that side is not handled by that call.

A test should pin down several things. A request made in portrait is applied after a configuration change to landscape. Leaving landscape, by rotation or by multi-window, restores the captured layout paddings on the requested sides only. Two calls with complementary zero arguments merge. An activity that never calls the method never has its toolbar padding changed on resume or rotation. Calling the method with both arguments at zero or less remains a no-op in every mode.

@@ -32,6 +32,12 @@
     private ListView mListView;
     private ZuiAppcompatToolbar mToolbar;
     private boolean mIsHorizontal;
+    // Paddings asked for through setActionBarHorizontalPaddings; zero means that side was never asked for.
+    private int mRequestedPaddingStart;
+    private int mRequestedPaddingEnd;
+    // Toolbar paddings from the layout, put back on the requested sides outside landscape.
+    private int mDefaultPaddingStart;
+    private int mDefaultPaddingEnd;
 
     /**
      * Caches the first plain ListView under the platform list id; a ListViewX match is ignored, so
@@ -49,6 +55,40 @@
         if (view instanceof ListView && !(view instanceof ListViewX)) {
             mListView = (ListView) view;
         }
+    }
+
+    /**
+     * Landscape counts only outside multi-window mode.
+     */
+    private static boolean isHorizontal(Configuration config, boolean inMultiWindowMode) {
+        return config.orientation == Configuration.ORIENTATION_LANDSCAPE && !inMultiWindowMode;
+    }
+
+    private void updateHorizontalState(boolean horizontal) {
+        mIsHorizontal = horizontal;
+        applyToolbarPaddings();
+    }
+
+    /**
+     * Applies the requested paddings in landscape and puts the layout paddings back on those sides
+     * otherwise; sides that were never requested keep their current padding.
+     */
+    private void applyToolbarPaddings() {
+        if (mToolbar == null) {
+            return;
+        }
+        if (mRequestedPaddingStart <= 0 && mRequestedPaddingEnd <= 0) {
+            return;
+        }
+        int paddingStart = mToolbar.getPaddingStart();
+        int paddingEnd = mToolbar.getPaddingEnd();
+        if (mRequestedPaddingStart > 0) {
+            paddingStart = mIsHorizontal ? mRequestedPaddingStart : mDefaultPaddingStart;
+        }
+        if (mRequestedPaddingEnd > 0) {
+            paddingEnd = mIsHorizontal ? mRequestedPaddingEnd : mDefaultPaddingEnd;
+        }
+        mToolbar.setPadding(paddingStart, mToolbar.getPaddingTop(), paddingEnd, mToolbar.getPaddingBottom());
     }
 
     @Override
@@ -75,8 +115,7 @@
     public void onCreate(Bundle savedInstanceState) {
         // Landscape counts only outside multi-window mode; the theme is set before super.onCreate
         // so the window and views are built with it.
-        mIsHorizontal = getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE
-                && !isInMultiWindowMode();
+        mIsHorizontal = isHorizontal(getResources().getConfiguration(), isInMultiWindowMode());
         if (mIsHorizontal) {
             setTheme(R.style.Theme_AppCompat_Zui_NoActionBar_Horizontal);
         } else {
@@ -93,6 +132,10 @@
         mContent = (FrameLayout) findViewById(R.id.contentPanel);
         mToolbar = (ZuiAppcompatToolbar) findViewById(R.id.toolbar);
         setSupportActionBar(mToolbar);
+        if (mToolbar != null) {
+            mDefaultPaddingStart = mToolbar.getPaddingStart();
+            mDefaultPaddingEnd = mToolbar.getPaddingEnd();
+        }
     }
 
     @Override
@@ -103,35 +146,45 @@
     }
 
     @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Reached when the activity handles the change itself instead of being recreated.
+        updateHorizontalState(isHorizontal(newConfig, isInMultiWindowMode()));
+    }
+
+    @Override
+    public void onMultiWindowModeChanged(boolean inMultiWindowMode) {
+        super.onMultiWindowModeChanged(inMultiWindowMode);
+        updateHorizontalState(isHorizontal(getResources().getConfiguration(), inMultiWindowMode));
+    }
+
+    @Override
     public void onResume() {
-        // Refreshed on each resume so setActionBarHorizontalPaddings follows the current
-        // orientation, while the theme chosen in onCreate stays as it was.
-        mIsHorizontal = getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE
-                && !isInMultiWindowMode();
+        // Refreshed on each resume so requested toolbar paddings follow the current orientation,
+        // while the theme chosen in onCreate stays as it was.
+        updateHorizontalState(isHorizontal(getResources().getConfiguration(), isInMultiWindowMode()));
         super.onResume();
     }
 
     /**
-     * 横屏模式下设置工具栏的左右边距，竖屏模式下不处理。
+     * 设置横屏模式下工具栏的左右边距。竖屏或多窗口模式下只记录，进入横屏时再应用，离开横屏时恢复原边距。
      *
      * @param paddingStart 当小于等于0时表示不处理
      * @param paddingEnd   当小于等于0时表示不处理
      */
     public void setActionBarHorizontalPaddings(int paddingStart, int paddingEnd) {
-        if (!mIsHorizontal) {
-            return;
-        }
-        if (mToolbar == null) {
-            return;
-        }
         if (paddingStart <= 0 && paddingEnd <= 0) {
             return;
         }
-        // A value of zero or less keeps that side's current padding, e.g. (24, 0) sets start to 24
-        // and leaves end unchanged.
-        paddingStart = (paddingStart <= 0) ? mToolbar.getPaddingStart() : paddingStart;
-        paddingEnd = (paddingEnd <= 0) ? mToolbar.getPaddingEnd() : paddingEnd;
-        mToolbar.setPadding(paddingStart, mToolbar.getPaddingTop(), paddingEnd, mToolbar.getPaddingBottom());
+        // A value of zero or less keeps that side's earlier request, e.g. (24, 0) sets start to 24
+        // and leaves end as it was.
+        if (paddingStart > 0) {
+            mRequestedPaddingStart = paddingStart;
+        }
+        if (paddingEnd > 0) {
+            mRequestedPaddingEnd = paddingEnd;
+        }
+        applyToolbarPaddings();
     }
 
     @Override
